Two failure paths here say too little about what went wrong. The Firebase instance-ID callback catches a NullPointerException and logs the same debug line for "no result" and "no token". playAudio quietly hands StorageUtil a null list or an index outside the list, so the failure only shows up later in the player.

Both paths should report the specific problem at warning or error level. playAudio should refuse to store anything that cannot be played.

In registerFirebaseInstanceId, the success branch reads task.getResult().getToken() inside a try block. It catches NullPointerException so that a null result ends up in the same "Could not get a new Instance ID Token" debug line as a null token. That hides which of the two failed. It also relies on catching an NPE for control flow, which would swallow any other NPE raised in that block. Both messages are logged at debug level, even though a missing token means this install will probably not receive pushes. The failure branch already uses Log.w.

I will check the result explicitly. InstanceIdResult is already imported, so I can hold the result in a local, test it for null, and return with its own warning. Then I test the token for null or empty and log a separate warning. The try/catch goes away because nothing in the block is expected to throw any more. The success message "Instance ID/Token retrieved" stays as it is. The two failure texts now name which piece was missing, at warning level like the existing getInstanceId failure. Treating an empty token as a failure is deliberate: an empty string is no more usable than null.

playAudio passes audioList and audioIndex straight to StorageUtil. The comment above the store call admits the list is null unless loadAudio ran first. Nothing checks the index against the list either. StationFragment calls loadAudio, but playAudio is public and nothing ties the two calls together. A null list or a bad index probably gets stored as is and fails later, far from the cause. I could call loadAudio from inside playAudio instead. That would silently rebuild the list and freeze StationFragment's current song fields into entry 0, which is a change in behaviour that no caller asked for. Throwing would risk crashing the UI over a recoverable mistake. So I log at error level and return without storing. Whatever was stored before is left untouched rather than overwritten with bad data.

Two examples show the difference. Say playAudio(0) runs before loadAudio. Today it stores a null list and index 0. With the new checks it logs "playAudio(0) called before loadAudio; nothing stored" and stores nothing. After loadAudio the list holds three entries. playAudio(3) today stores index 3 against a three-entry list. Now it logs that index 3 is outside audioList of size 3 and stores nothing. playAudio(1) behaves exactly as before. I treat an empty list the same as a null one, since no index can be valid for it. The method's doc comment and the stale "Call loadAudio first" comment need rewording to match.

A test should drive playAudio without loadAudio, and with indices -1 and 3 after it, and assert that StorageUtil's stored values are unchanged. Index 0 and 2 should still be stored. The Firebase paths are harder to unit test. A mocked Task returning a null result and one with a null token would confirm that each reaches its own warning.

@@ -143,20 +143,20 @@
                             return;
                         }
                         else {
-                            // The catch turns a NullPointerException from reading the result into
-                            // the same log line as a null token.
-                            try {
-                                // Get new Instance ID token
-                                String token = task.getResult().getToken();
-                                if (token != null) {
-                                    Log.d("FIREBASE", "Instance ID/Token retrieved");
-                                }
-                                else {
-                                    Log.d("FIREBASE", "Could not get a new Instance ID Token");
-                                }
+                            // A missing result and a missing token are reported separately so the
+                            // log shows which part of the response was absent.
+                            InstanceIdResult result = task.getResult();
+                            if (result == null) {
+                                Log.w("FIREBASE", "getInstanceId succeeded but returned no result");
+                                return;
                             }
-                            catch(NullPointerException e) {
-                                Log.d("FIREBASE", "Could not get a new Instance ID Token");
+                            // Get new Instance ID token
+                            String token = result.getToken();
+                            if (token == null || token.isEmpty()) {
+                                Log.w("FIREBASE", "getInstanceId returned an empty Instance ID token");
+                            }
+                            else {
+                                Log.d("FIREBASE", "Instance ID/Token retrieved");
                             }
                         }
 
@@ -266,13 +266,21 @@
     }
 
     /**
-     * This method itself only passes audioList and the chosen index to StorageUtil.
+     * Passes audioList and the chosen index to StorageUtil. If loadAudio has not filled the list,
+     * or the index lies outside it, an error is logged and nothing is stored.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public void playAudio(int audioIndex) {
+        if (audioList == null || audioList.isEmpty()) {
+            Log.e("AUDIO", "playAudio(" + audioIndex + ") called before loadAudio; nothing stored");
+            return;
+        }
+        if (audioIndex < 0 || audioIndex >= audioList.size()) {
+            Log.e("AUDIO", "playAudio index " + audioIndex + " is outside audioList of size " + audioList.size() + "; nothing stored");
+            return;
+        }
         // store the list of audio and the selected index
         StorageUtil storage = new StorageUtil(getApplicationContext());
-        // Call loadAudio first; otherwise audioList is still null here.
         storage.storeAudio(audioList);
         storage.storeAudioIndex(audioIndex);
 
